The floating button only hides or shows when a single nested-scroll step consumes more than 5 px. A slow, deliberate drag delivers many small steps of a few pixels each, so the button never reacts to it even after the list has moved a long way. The button should respond to the distance scrolled in one direction during a gesture, not to the size of individual steps, and a reversal should start the count afresh.

Today `onNestedScroll` looks only at the `dyConsumed` of the current callback. It hides the button when that value is above 5 and shows it when it is below -5. Each callback stands alone, and nothing is remembered between them. The step size depends on how fast the finger moves and on the event rate. A slow drag can therefore produce a long run of steps of 2 to 5 px that all fall inside the pass-through band. The list scrolls a long way and the button stays put. The comment even says that values from -5 to 5 pass through, which is exactly where slow scrolling lives.

The fix is to keep a running total of consumed vertical scroll in the behavior and compare that total against the threshold. When a step goes the opposite way to the current total, the total drops to zero before the step is added. A small jitter back and forth should not slowly build up to a trigger, and the hide and show directions each need their own build-up. Once the total crosses the threshold and the button is hidden or shown, the total resets. A continued scroll then does not call `hide()` or `show()` on every single step, but only once per further threshold's worth of movement. Steps with `dyConsumed` of zero return early so they leave the total alone. Such a step happens at a list edge, for example, where everything is unconsumed.

I also considered simply lowering the per-step threshold. That would make fast scrolling twitchy and still depend on the frame rate, so accumulating is the right model. Keeping the threshold at 5 px and the strict comparisons (greater than, less than the negative) keeps today's behaviour for a single large step. A 10 px step still hides the button immediately, just as before. I am pulling the 5 into a named constant so the two comparisons and the comment agree.

The total also has to be reset when a new gesture begins. `onStartNestedScroll` is the natural place, but a fling after a drag arrives as a second nested scroll with a non-touch type. If I reset on that one, the fling would discard what the drag built up. So I reset only when the accepted scroll has type `ViewCompat.TYPE_TOUCH`. The acceptance rule itself is unchanged: purely vertical axes are still accepted outright, and anything else goes to the superclass. The behavior is only ever created through its constructors and attached to a layout's params, as the existing test does with the no-argument constructor. The new state is a plain instance field, so nothing about construction changes.

Two examples. A drag delivering four steps of 3 px each does nothing today, because 3 is never above 5. With the change the total becomes 3, then 6, and the button hides on the second step. A scroll of 10 px down followed by steps of 4 px up hides the button at once, both today and with the change. After that, today's code never shows it again on those small upward steps. With the change the total resets to 0 after the hide, goes to -4, then to -8, and the button shows on the second upward step.

A test should pin down several things. Repeated small steps of the same sign eventually hide and show the button. Alternating small steps never trigger. A single large step still triggers immediately. A touch start clears a partial total, while a non-touch start does not.

@@ -14,6 +14,12 @@
  * FloatingActionButton behaviour that reacts to vertical nested scrolling.
  */
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+
+    /** Consumed scroll, in px, that has to build up in one direction before the button reacts. */
+    private static final int SCROLL_THRESHOLD = 5;
+
+    /** Consumed vertical scroll accumulated in the current direction since the last reset. */
+    private int accumulatedDy = 0;
 
     public FloatingScrollBehavior() {
         super();
@@ -32,18 +38,29 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction discards whatever was accumulated the other way
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
         // Scrolling down past the threshold hides the button, scrolling up past it shows it again
-        if (dyConsumed > 5) {
-            // The threshold is 5 px of consumed scroll in either direction. Values from -5 to 5
-            // pass through. Hidden as INVISIBLE, not GONE, so that it still receives the scroll
-            // that shows it again.
+        if (accumulatedDy > SCROLL_THRESHOLD) {
+            // The threshold is 5 px of consumed scroll built up in one direction, so slow scrolls
+            // made of many small steps still count. Hidden as INVISIBLE, not GONE, so that it
+            // still receives the scroll that shows it again.
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < -5) {
+        } else if (accumulatedDy < -SCROLL_THRESHOLD) {
+            accumulatedDy = 0;
             child.show();
         }
     }
@@ -52,6 +69,11 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Any purely vertical scroll is accepted without asking the superclass. Other axes fall
         // back to the default decision.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            // A new touch gesture counts from zero; a fling that follows it keeps the total
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
